The battle stats explanation dialog can only ever show one text: it always reads the battle stats text from the shared game properties. Other screens that want the same small dim popup, with its close button and widened tap area, for a different explanation have to copy the whole dialog. Callers should be able to open this dialog with an explanation text they supply, and it should get the same line-break handling. Opening it the way it is opened today, with only a context, must behave exactly as before.

Right now the constructor does everything at once. It applies the translucent dim theme and sets the content view, wires the close button to dismiss, and then fetches `GameState.getInstance().sharedGameProperties.battleStatsText`. It turns every literal backslash-n in that text into a real newline and puts the result in `record_info_textview`. Last, it posts a runnable that widens the close button's hit rectangle by `pixel_50dp` on each side. The text source is hard-wired into the constructor, so nothing else can be shown without duplicating the class.

The smallest way to open this up is a second public constructor that takes the text as a `String`. The existing single-argument constructor then delegates to it with `this(context, GameState.getInstance().sharedGameProperties.battleStatsText)`. All the setup stays in one constructor body, and the old entry point keeps its exact signature. `WorldDominationMainActivity` builds the dialog with `new MemberRecordInfoDialog(WorldDominationMainActivity.this).show()`, and that call still compiles and shows the same text.

I also considered a setter for the text after construction. A setter lets the dialog exist for a moment with the wrong text and needs a stored reference to the text view. A constructor argument is simpler and matches how the dialog is used: built, shown, dismissed. I am also not making the argument a `CharSequence`. The newline expansion is a `String.replace`, and spans would be flattened by it anyway.

The escape handling moves into a small private static helper, `expandLineBreaks`, which is applied to whatever text reaches the main constructor. Callers who pass their own text most likely pull it from the same kind of server-side properties, where line breaks arrive as backslash-n. Treating both sources the same avoids surprises. The comment that explained the replace moves onto the helper so it still describes what happens.

Some examples. Today the shared property "Wins\nLosses", with a literal backslash-n, is shown as "Wins" and "Losses" on two lines. With the new code the context-only constructor shows exactly that. Passing "Raids won\nRaids lost" to the new constructor also gives two lines. Passing "Plain text" shows it unchanged, because there is nothing to replace.

A few edge cases. A null text still fails with a NullPointerException inside the replace, just as a null `battleStatsText` does today. I am deliberately not adding a fallback, because that would change behaviour for the existing path. One order detail does change: because of the `this(...)` delegation, the game state lookup now runs before `super(...)` rather than after the content view and button listener are set up. The lookup probably has no side effects and the dialog is unusable if it throws, so this should make no observable difference. The touch-delegate runnable and the close button wiring are untouched and work the same for either constructor.

Two comments go stale and need mending. The file header says the text comes from the shared game properties, so it should say that is the default unless the caller supplies text. The new constructors get short javadoc saying which text each one shows and that backslash-n sequences become line breaks.

For tests, I would pin down three things. The context-only constructor puts the expanded `battleStatsText` into `record_info_textview`. The two-argument constructor shows the supplied text with literal backslash-n turned into newlines. Text without such sequences passes through unchanged. A check that the close button still dismisses the dialog when opened through the new constructor would confirm the shared setup really is shared.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog explaining battle stats, using text taken from the shared game properties, with a
- * close button whose touch area is widened after layout.
+ * Shows a dialog explaining battle stats, by default using text taken from the shared game
+ * properties unless the caller supplies its own text, with a close button whose touch area is
+ * widened after layout.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
  */
 public final class MemberRecordInfoDialog extends UncrashableDialog {
     
+    /**
+     * Creates the dialog with the battle stats explanation from the shared game properties.
+     */
     public MemberRecordInfoDialog(Context context) {
+        this(context, GameState.getInstance().sharedGameProperties.battleStatsText);
+    }
+
+    /**
+     * Creates the dialog with the given explanation text. Literal backslash-n sequences in the
+     * text are shown as line breaks, the same as for the text from the shared game properties.
+     * 
+     * @param context the context the dialog runs in
+     * @param descriptionText the explanation to show in the dialog
+     */
+    public MemberRecordInfoDialog(Context context, String descriptionText) {
         super(context, R.style.Theme_Translucent_Dim);
         setContentView(R.layout.world_domination_member_record_info_dialog);
         
@@ -32,11 +47,8 @@
             }
         });
         
-        String descriptionText = GameState.getInstance().sharedGameProperties.battleStatsText;
-        // Turns each literal backslash-n sequence in the text into a real newline character.
-        descriptionText = descriptionText.replace("\\n", "\n");
         TextView battleStatsInfo = (TextView) findViewById(R.id.record_info_textview);
-        battleStatsInfo.setText(descriptionText);
+        battleStatsInfo.setText(expandLineBreaks(descriptionText));
 
         // post the enlarging of the touch area for the close button.
         findViewById(R.id.parent_layout).post(new Runnable() {
@@ -65,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Turns each literal backslash-n sequence in the text into a real newline character, so
+     * explanations kept on a single line can still be shown over several lines.
+     */
+    private static String expandLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
 }
